The employment-services screen defines its twelve fixed menu rows in two separate places. Each row's view is looked up and registered by hand in one method, and the screen it opens and the extras it passes are spelled out in a long switch in another. The intent boilerplate is repeated twelve times. Adding, moving or retargeting a row means touching both places and copying the extras correctly, and the two lists can silently drift apart. Each fixed row should be described once, with its view, destination and extras together. What every row opens and passes must stay exactly the same.

Today the fixed part of the menu is wired up twice. initView calls findViewById for each of the twelve row ids, casts the result to LinearLayout into a local variable that is used only once, and sets the activity as click listener. onClick_ then switches on v.getId() with one case per row. Each case calls intent.setClass, puts between zero and three extras and calls startActivity on a single Intent created before the switch. The twelve ids appear in both places, and nothing ties the two lists together.

The cases fall into three shapes. Four rows (ll_pxjgcx, ll_jdjgcx, ll_rlzyfwjgcx, ll_jyfwjgcx) open JgxxcxActivity with "title", "detailTitle" and an int "titleid" of 0, 1, 2 and 6. Seven rows open either ComingSoonActivity or JobFairInfoInquiryAct and pass only a "TITLE" extra. One row, ll_qzdj, opens QyzpxxcxActivity with no extras at all. Apart from those values, every case is the same three to six lines. That is why the method is so long, and it is also where a copy-and-paste slip would hide, for example an institution row given the wrong titleid or a title put under the wrong key.

I want each row to be a single piece of data: the view id, the target class, and whatever titles and code it sends. I will add a small private static nested class, MenuRow, holding viewId, target, title, detailTitle and titleId. Its buildIntent(Context) method turns those values into an Intent. The shape is decided by which fields are set. A row with a detailTitle is an institution row and gets the three lower-case keys. A row with only a title gets "TITLE". A row with neither gets nothing. These three rules cover all twelve cases exactly as they are written now. I do not need a separate kind constant, because no current row has a detailTitle without a title, and no institution row lacks either one.

A static final array, MENU_ROWS, lists the twelve rows in the same order that initView registers them today. initView then shrinks to a loop that calls findViewById(row.viewId).setOnClickListener(this) for each entry. onClick_ looks up the tapped id through a small findMenuRow helper and starts the Intent that buildIntent returns. The existing comments move into the table. These include the note about the titleid codes and the "detailTitle" extra that JgxxcxContentActivity reads, the note that ComingSoonActivity rows carry only "TITLE", and the Chinese labels on the job-fair, enterprise and recommendation rows. The comment above onClick_ about one intent being reused by every branch stops being true, so it goes. The file's header comment changes to say that the fixed rows are described in one table, registered from it in initView, and looked up in it by onClick_.

I considered other shapes that the code itself suggests. One is to keep the switch and pull out two helpers, one for institution rows and one for titled rows. That shortens the cases, but the ids still live in two lists and twelve case labels remain. Another is a SparseArray keyed by id and built at runtime. It gives a faster lookup, but it needs code that fills it on every creation, while a linear scan over twelve entries on a tap costs nothing. A third is a subclass per row shape with an overridden method. For three fixed shapes that is more ceremony than the problem needs. A plain table plus one builder keeps the data readable in one glance, which is the point of the change.

Using new Intent(context, target) instead of new Intent() followed by setClass(this, target) gives the same component. The extras use the same keys and the same value types. "titleid" is still put as an int, because titleId is an int field, so the institution list reads it as before. The order in which extras are put does not matter to the receiving screen.

Here are two examples. Tapping ll_jyfwjgcx today enters that case, targets JgxxcxActivity, and puts title "就业服务机构查询", detailTitle "就业服务机构详情" and titleid 6. Under the new lines, findMenuRow returns the fourth entry. Its detailTitle is not null, so buildIntent puts the same three extras with the same values on an Intent for JgxxcxActivity. Tapping ll_qzdj today targets QyzpxxcxActivity and adds nothing. The new entry for it has null title and null detailTitle, so neither branch in buildIntent runs and the Intent again carries no extras.

A third example covers the titled shape. Tapping ll_zphxxcx now puts "TITLE" with "招聘会信息查询" and opens JobFairInfoInquiryAct. The table entry has that title and a null detailTitle, so buildIntent takes the else-if branch and produces the same Intent.

Ids that belong to no fixed row behave as before. The default branch of the old switch did nothing. findMenuRow returns null for such an id, and onClick_ then starts nothing. onClick_ is probably still reached through BaseActivity's own click handling, so any guard it applies before delegating stays in force. The dynamic rows built in onSuccess set their own anonymous listeners and never pass through onClick_, so they are unaffected.

Registration loses the LinearLayout cast. Before, a row id bound to some other view type would have failed with a ClassCastException. Now any View accepts the listener. For the layout as it stands, every row is a LinearLayout, so nothing observable changes. A missing id would still fail on the null returned by findViewById, exactly as the old code would, and I keep it that way rather than adding a silent skip that could hide a broken layout.

The table is static and refers to R.id values and to activity class literals. Both are resolved at class initialisation without touching any instance state, so the activity holds no per-instance copy. MenuRow is static and does not capture the activity. buildIntent takes the Context explicitly, and onClick_ passes this.

Nothing outside the class changes. The class name, its constructor and its public callbacks stay as they are. The home screen fragments only start JiuYeFuWuActivity with a plain Intent, and they keep doing exactly that. The contentLayout and groupedItems fields and the whole onSuccess path are left untouched, as are onError and onCancel.

To test this, I would check each of the twelve ids: the Intent built for it names the same component as today and carries exactly the same extras, with equal values and the same int type for "titleid". That includes checking that ll_qzdj carries none and that the ComingSoonActivity rows carry only "TITLE". I would also check that every id registered in initView appears once in MENU_ROWS, which now holds by construction, and that an unknown id starts no activity.

Adding a row later becomes one new line in the table next to the layout change. That is the practical gain: the place that says a row exists is the same place that says where it goes.

@@ -1,13 +1,15 @@
 /*
- * Builds the employment-services menu from two sources: twelve fixed rows set up in initView, and
- * a section rebuilt in onSuccess from a grouped item list returned by the API_V1_APP_ItemLists
- * endpoint. onClick_ sends each fixed row to a query screen, a placeholder screen, or the
- * institution list with a type code. The grouped list is kept in groupedItems so each dynamic
+ * Builds the employment-services menu from two sources: twelve fixed rows described once in
+ * MENU_ROWS and registered from it in initView, and a section rebuilt in onSuccess from a grouped
+ * item list returned by the API_V1_APP_ItemLists endpoint. onClick_ looks the tapped row up in
+ * MENU_ROWS and sends it to a query screen, a placeholder screen, or the institution list with a
+ * type code. The grouped list is kept in groupedItems so each dynamic
  * row's listener can look up its title and link by group and item index when tapped and open them
  * in a web view.
  */
 package com.weltevex.shanwei.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,39 @@
 public class JiuYeFuWuActivity extends BaseActivity implements OnClickListener,
 						      ResponseCallback{
 	/**
+	 * One fixed menu row: the view that is tapped, the screen it opens and the extras it passes.
+	 * A row with a detailTitle is an institution row and sends "title", "detailTitle" and
+	 * "titleid"; any other row with a title sends it as "TITLE"; a row without one sends nothing.
+	 */
+	private static final class MenuRow {
+		final int viewId;
+		final Class<?> target;
+		final String title;
+		final String detailTitle;
+		final int titleId;
+
+		MenuRow(int viewId, Class<?> target, String title, String detailTitle, int titleId) {
+			this.viewId = viewId;
+			this.target = target;
+			this.title = title;
+			this.detailTitle = detailTitle;
+			this.titleId = titleId;
+		}
+
+		Intent buildIntent(Context context) {
+			Intent intent = new Intent(context, target);
+			if (detailTitle != null) {
+				intent.putExtra("title", title);
+				intent.putExtra("detailTitle", detailTitle);
+				intent.putExtra("titleid", titleId);
+			} else if (title != null) {
+				intent.putExtra("TITLE", title);
+			}
+			return intent;
+		}
+	}
+
+	/**
 	 * Container that onSuccess empties and refills with one vertical block per item group.
 	 */
 	private LinearLayout contentLayout;
@@ -43,6 +78,28 @@
      * response replaces it.
      */
     private List<List<Down_ItemListsBody.Datas>> groupedItems = new ArrayList<List<Down_ItemListsBody.Datas>>();
+	/**
+	 * The twelve fixed rows. The four institution rows send titleid codes 0, 1, 2 and 6;
+	 * "detailTitle" is the extra JgxxcxContentActivity reads for its heading. Rows without a screen
+	 * of their own go to ComingSoonActivity with only a "TITLE" extra.
+	 */
+	private static final MenuRow[] MENU_ROWS = {
+		new MenuRow(R.id.ll_pxjgcx, JgxxcxActivity.class, "培训机构查询", "培训机构详情", 0),
+		new MenuRow(R.id.ll_jdjgcx, JgxxcxActivity.class, "鉴定机构查询", "鉴定机构详情", 1),
+		new MenuRow(R.id.ll_rlzyfwjgcx, JgxxcxActivity.class, "人力资源服务机构查询", "人力资源服务机构详情", 2),
+		new MenuRow(R.id.ll_jyfwjgcx, JgxxcxActivity.class, "就业服务机构查询", "就业服务机构详情", 6),
+		new MenuRow(R.id.ll_ggzpxxcx, ComingSoonActivity.class, "公共招聘信息查询", null, 0),
+		// 招聘会信息查询
+		new MenuRow(R.id.ll_zphxxcx, JobFairInfoInquiryAct.class, "招聘会信息查询", null, 0),
+		// 企业招聘信息查询, opened with no extras
+		new MenuRow(R.id.ll_qzdj, QyzpxxcxActivity.class, null, null, 0),
+		// 职位推荐
+		new MenuRow(R.id.ll_zwsq, ComingSoonActivity.class, "职位推荐", null, 0),
+		new MenuRow(R.id.ll_ldnljnbtcx, ComingSoonActivity.class, "劳动能力技能补贴查询", null, 0),
+		new MenuRow(R.id.ll_zyjnjdggxxcx, ComingSoonActivity.class, "职业技能鉴定公告信息查询", null, 0),
+		new MenuRow(R.id.ll_grjyxxcx, ComingSoonActivity.class, "个人就业信息查询", null, 0),
+		new MenuRow(R.id.ll_grsyxxcx, ComingSoonActivity.class, "个人失业信息查询", null, 0),
+	};
 	
     @Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -58,30 +115,11 @@
 		setTitle("就业服务");
 		showBackButton();
 		contentLayout = (LinearLayout)findViewById(R.id.ll_content);
-		LinearLayout pxjgchx = (LinearLayout) findViewById(R.id.ll_pxjgcx);
-		pxjgchx.setOnClickListener(this);
-		LinearLayout jdjgcx = (LinearLayout) findViewById(R.id.ll_jdjgcx);
-		jdjgcx.setOnClickListener(this);
-		LinearLayout rlzyfwjgcx = (LinearLayout) findViewById(R.id.ll_rlzyfwjgcx);
-		rlzyfwjgcx.setOnClickListener(this);
-		LinearLayout jyfwjgcx = (LinearLayout) findViewById(R.id.ll_jyfwjgcx);
-		jyfwjgcx.setOnClickListener(this);
-		LinearLayout ggzpxxcx = (LinearLayout) findViewById(R.id.ll_ggzpxxcx);
-		ggzpxxcx.setOnClickListener(this);
-		LinearLayout zphxxcx = (LinearLayout) findViewById(R.id.ll_zphxxcx);
-		zphxxcx.setOnClickListener(this);
-		LinearLayout qzdj = (LinearLayout) findViewById(R.id.ll_qzdj);
-		qzdj.setOnClickListener(this);
-		LinearLayout zwsq = (LinearLayout) findViewById(R.id.ll_zwsq);
-		zwsq.setOnClickListener(this);
-		LinearLayout ldnljnbtcx = (LinearLayout) findViewById(R.id.ll_ldnljnbtcx);
-		ldnljnbtcx.setOnClickListener(this);
-		LinearLayout zyjnjdggxxcx = (LinearLayout) findViewById(R.id.ll_zyjnjdggxxcx);
-		zyjnjdggxxcx.setOnClickListener(this);
-		LinearLayout grjyxxcx = (LinearLayout) findViewById(R.id.ll_grjyxxcx);
-		grjyxxcx.setOnClickListener(this);
-		LinearLayout grsyxxcx = (LinearLayout) findViewById(R.id.ll_grsyxxcx);
-		grsyxxcx.setOnClickListener(this);
+		// Every fixed row is registered from MENU_ROWS, so a row's id, target and extras live in
+		// one entry.
+		for (MenuRow row : MENU_ROWS) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -163,6 +201,18 @@
 		}
 	}
 
+	/**
+	 * Returns the fixed row whose view id matches, or null when the id belongs to no fixed row.
+	 */
+	private MenuRow findMenuRow(int viewId) {
+		for (MenuRow row : MENU_ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onError(ApiEndpoint endpoint, int statusCode,
 			String message) {
@@ -176,84 +226,10 @@
 
 	@Override
 	public void onClick_(View v) {
-		// One intent is reused by every branch; each case sets its own target class and extras
-		// before starting it.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.ll_pxjgcx:
-			intent.setClass(this, JgxxcxActivity.class);
-			intent.putExtra("title", "培训机构查询");
-			intent.putExtra("detailTitle", "培训机构详情");
-			// The four institution rows send titleid codes 0, 1, 2 and 6; "detailTitle" is the
-			// extra JgxxcxContentActivity reads for its heading.
-			intent.putExtra("titleid", 0);
-			startActivity(intent);
-			break;
-		case R.id.ll_jdjgcx:
-			intent.setClass(this, JgxxcxActivity.class);
-			intent.putExtra("title", "鉴定机构查询");
-			intent.putExtra("detailTitle", "鉴定机构详情");
-			intent.putExtra("titleid", 1);
-			startActivity(intent);
-			break;
-		case R.id.ll_rlzyfwjgcx:
-			intent.setClass(this, JgxxcxActivity.class);
-			intent.putExtra("title", "人力资源服务机构查询");
-			intent.putExtra("detailTitle", "人力资源服务机构详情");
-			intent.putExtra("titleid", 2);
-			startActivity(intent);
-			break;
-		case R.id.ll_jyfwjgcx:
-			intent.setClass(this, JgxxcxActivity.class);
-			intent.putExtra("title", "就业服务机构查询");
-			intent.putExtra("detailTitle", "就业服务机构详情");
-			intent.putExtra("titleid", 6);
-			startActivity(intent);
-			break;
-		case R.id.ll_ggzpxxcx:
-			// Rows without a screen of their own go to ComingSoonActivity with only a "TITLE"
-			// extra.
-			intent.setClass(this, ComingSoonActivity.class);
-			intent.putExtra("TITLE", "公共招聘信息查询");
-			startActivity(intent);
-			break;
-		case R.id.ll_zphxxcx:// 招聘会信息查询
-			intent.setClass(this, JobFairInfoInquiryAct.class);
-			intent.putExtra("TITLE", "招聘会信息查询");
-			startActivity(intent);
-			break;
-		case R.id.ll_qzdj:// 企业招聘信息查询
-			// Starts QyzpxxcxActivity with no extras.
-			intent.setClass(this, QyzpxxcxActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.ll_zwsq:// 职位推荐
-			intent.setClass(this, ComingSoonActivity.class);
-			intent.putExtra("TITLE", "职位推荐");
-			startActivity(intent);
-			break;
-		case R.id.ll_ldnljnbtcx:
-			intent.setClass(this, ComingSoonActivity.class);
-			intent.putExtra("TITLE", "劳动能力技能补贴查询");
-			startActivity(intent);
-			break;
-		case R.id.ll_zyjnjdggxxcx:
-			intent.setClass(this, ComingSoonActivity.class);
-			intent.putExtra("TITLE", "职业技能鉴定公告信息查询");
-			startActivity(intent);
-			break;
-		case R.id.ll_grjyxxcx:
-			intent.setClass(this, ComingSoonActivity.class);
-			intent.putExtra("TITLE", "个人就业信息查询");
-			startActivity(intent);
-			break;
-		case R.id.ll_grsyxxcx:
-			intent.setClass(this, ComingSoonActivity.class);
-			intent.putExtra("TITLE", "个人失业信息查询");
-			startActivity(intent);
-			break;
-		default:
-			break;
+		// The tapped row is looked up in MENU_ROWS; an id that matches no row does nothing.
+		MenuRow row = findMenuRow(v.getId());
+		if (row != null) {
+			startActivity(row.buildIntent(this));
 		}
 	}
 }
